The rotate screen has no way to take back a step. Every rotate or flip tap replaces the picture with a transformed copy. A wrong tap can only be fixed by tapping more steps that happen to cancel it, or by leaving the screen and losing all the work. Each tap also builds on the previous copy instead of on the loaded image. The device back key should undo the most recent rotate or flip, one step per press, and leave the screen only when no steps remain. The title back arrow and save should behave as they do today.

Today the activity keeps a single field, `bitmap`. Each of the four transform buttons builds a fresh identity `Matrix`, sets one rotation or one scale on it, and passes it to `transform`. That method replaces `bitmap` with `Bitmap.createBitmap` of the current `bitmap` under that matrix. After three taps the screen shows a copy of a copy of a copy. The earlier states are gone, so nothing can be undone.

An undo needs a history of earlier states. The obvious way is a stack of the bitmaps that `transform` replaces. The file's own comment says the image is decoded with no size limit, so every copy is full resolution. A stack of bitmaps would hold one full-size image per tap, which is a poor trade on a phone.

A matrix can be stored instead. Every step here is a turn or a mirror about the origin. `createBitmap` computes the bounds of the transformed source and shifts the result back to the origin. Applying two steps one after another therefore differs from applying their product only by a translation, and `createBitmap` throws that translation away. So I keep the decoded image as `original` and one accumulated `current` matrix. Each tap `postConcat`s its step onto `current`, and a single `createBitmap` from `original` produces the picture. The history becomes a `Deque<Matrix>` of nine-float matrices, one per step, which is negligible in memory. Steps still apply in the order tapped, because `postConcat` applies the new step after the ones already in `current`. The tapped matrix is built exactly as today, and the four button branches stay untouched.

Take an 800 × 600 photo. The user taps clockwise (`postRotate(90)`) and then the horizontal flip (`postScale(-1, 1)`). Under the present lines the first tap creates a 600 × 800 copy. The second tap creates another 600 × 800 copy from that copy, and the only way back is to flip again by hand. Under the new lines `current` becomes rotate-then-flip, and one pass over the 800 × 600 original gives the same 600 × 800 picture. Pressing back pops the saved rotate-only matrix and redraws a 600 × 800 image turned clockwise and not mirrored. Pressing back again restores the identity and shows the original. A third press finds the history empty and leaves the screen.

Redrawing belongs in one place, because both a tap and an undo need it, so I split `transform` into the history push plus a new `render`. `render` picks `original` directly when `current.isIdentity()`. `createBitmap` may hand back its source for an identity matrix anyway, and checking first makes the case explicit. Two mirrors on the same axis multiply to an exact identity (−1 × −1), so flip-flip lands there as well.

Memory also needs care. Every render creates a fresh bitmap, so the one it replaces should be freed promptly rather than left for the collector. `render` first assigns the new bitmap and hands it to the `ImageView`, and only then recycles the old one. That way the view never draws a recycled bitmap. The old one is recycled only when it is neither `original` nor the new bitmap itself. The original must survive because every later render reads from it, and the identity case returns it. An identity render when the old one is already the original is excluded by the check on the original alone.

For the undo trigger I override `onBackPressed`. No layout change is needed, and the device back key is where a user looks for it in an editor. With an empty history it calls `super.onBackPressed()`, so a user who has not tapped anything, or has undone everything, leaves exactly as today. The title back arrow `iv_title_back` keeps calling `finish()` directly, so there is still a one-tap way out that discards the edits, as the task asks. `BaseActivity` probably does not override back handling in a conflicting way, but that still has to be checked.

`save` keeps writing `bitmap`. After the change that field always holds the picture for the current matrix, so the saved JPEG and the `"image"` result extra are as before. The comment in `save` about keeping the current bitmap on failure also stays true. The caller in the main fragment starts the activity with an intent and reads the result the same way, so nothing changes for it.

There are edge cases. If decoding fails, `initView` toasts and finishes before anything is pushed, so a back press during teardown finds an empty history and does nothing unusual. Rotating four times produces a matrix that is identity or within float noise of it. In that case `render` either returns `original` or makes one clean copy from it, and in neither case do errors build up over many steps, which the present chain of copies cannot promise.

Several comments become false and must be mended. The header says the activity keeps one bitmap and replaces it on each tap. It now describes the original, the accumulated matrix and undo on the back key. The class Javadoc gains a sentence about undo. The `createBitmap` comment moves into `render` and explains why one pass with the combined matrix matches one pass per step. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down four things. After one rotate and one back press, the displayed bitmap is the original instance. After rotate plus flip and one back, the size is swapped and there is no mirror. Back with no steps finishes the activity. Tapping the title back arrow after steps still finishes rather than undoing.

@@ -1,8 +1,10 @@
 /*
- * Keeps one bitmap, and each rotate or flip tap replaces it with a transformed copy, so steps pile
- * up in the order tapped. Every click builds a new identity matrix, and only the four transform
- * buttons set it before handing it to transform. save writes whatever bitmap is current as a
- * time-named JPEG in the gallery.
+ * Keeps the decoded original and one accumulated matrix. Each rotate or flip tap concatenates its
+ * step onto that matrix and redraws a single copy from the original, so steps apply in the order
+ * tapped without stacking copies of copies. The matrix before each step is kept so the back key can
+ * undo it. Every click builds a new identity matrix, and only the four transform buttons set it
+ * before handing it to transform. save writes whatever bitmap is current as a time-named JPEG in
+ * the gallery.
  */
 package com.sylezo.edit.ui.mime.filter;
 
@@ -22,12 +24,20 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.viterbi.common.utils.VtbFileUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Rotates the image of the "path" extra by 90° steps and flips it horizontally or vertically;
- * save writes the result to the gallery and returns its path under "image".
+ * save writes the result to the gallery and returns its path under "image". The back key undoes
+ * the last rotate or flip and leaves the screen only once no steps remain.
  */
 public class ImageRotateActivity extends BaseActivity<VbpActivityImageRotateBinding, BasePresenter> {
+    private Bitmap original;
     private Bitmap bitmap;
+    // The combined transform of all steps so far, applied to original, and its value before each.
+    private final Matrix current = new Matrix();
+    private final Deque<Matrix> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +50,30 @@
         binding.include.setTitleStr("旋转");
         binding.include.setTitleRight(getString(R.string.editors_save));
         // Decoded with no size limit, so each transform copies the image at full resolution.
-        bitmap = ImageUtils.getBitmap(getIntent().getStringExtra("path"));
-        if (bitmap == null) {
+        original = ImageUtils.getBitmap(getIntent().getStringExtra("path"));
+        if (original == null) {
             ToastUtils.showShort("图片加载失败");
             finish();
             return;
         }
+        bitmap = original;
         binding.ivImg.setImageBitmap(bitmap);
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes back the last step; with none left it leaves as before.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        current.set(history.pop());
+        render();
     }
 
     @Override
@@ -80,10 +102,24 @@
     }
 
     private void transform(Matrix matrix) {
+        history.push(new Matrix(current));
+        current.postConcat(matrix);
+        render();
+    }
+
+    private void render() {
         // createBitmap shifts the transformed image back to the origin, and a 90° step swaps the
-        // sides, e.g. 800 × 600 becomes 600 × 800.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // sides, e.g. 800 × 600 becomes 600 × 800. Every step turns or mirrors about the origin,
+        // so one pass with the combined matrix gives the same picture as one pass per step.
+        Bitmap next = current.isIdentity() ? original
+                : Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), current, true);
+        Bitmap previous = bitmap;
+        bitmap = next;
         binding.ivImg.setImageBitmap(bitmap);
+        // Only copies made here are freed; the original backs every later step.
+        if (previous != original && previous != next) {
+            previous.recycle();
+        }
     }
 
     private void save() {
